The user id migration in the database helper repeats the same call 42 times, each with a hard-coded table name, and the primary-key fix repeats another call three times the same way. The lists are hard to read, hard to compare with the table lists in onCreate and totalRecreate, and easy to get wrong when a table is added or renamed. I want each group of migrated tables kept as a single plain list of names that the migration works through. Every upgrade must behave exactly as it does now: the same tables, in the same order, with the same failure handling.

Two steps in onUpgrade rest on hand-written sequences of string table names. When the stored schema is below DB_VER_ADD_USER_RAW_ID, three calls to updatePrimaryKeyColumn run inside a try, for "SeverityTable", "PropertiesCategoryTable" and "PropertiesNameTable". Then addUserToAllTables reads EXTRA_PARAM_USER_RAW_ID. When a user id is stored, it calls addUserColumnScript 42 times, once per name, passing the same db and userRawId each time. Only the string changes from one call to the next. The data behind the migration is a list of names, but the code writes it out as a list of statements.

This shape has a cost. Anyone who checks the user id step against the tables the app actually has must read past 42 copies of identical arguments. Adding a table means copying a line and hoping the arguments stay right. Nothing in the structure says the order matters or that each entry gets the same treatment. The primary-key block has the same problem on a smaller scale, and its comment has to count the calls ("these three calls").

I plan to keep both groups of names as private static final String arrays next to the SQL templates they feed, ADD_USER_RAW_ID, ADD_USER_RAW_ID_TO_ROWS and CHANGE_PRIMARY_KEY_COLUMN. Each call site becomes a for-each loop over its array. addUserToAllTables keeps its check on the -1L default and its fallback to totalRecreate. Only the branch with a stored id changes, and it iterates over the user-scoped list. Inside the user id block of onUpgrade, the three updatePrimaryKeyColumn calls become a loop over the primary-key list, still inside the same try with the same empty catch.

Order has to survive exactly, because the statements run in sequence on a live schema. I copy the 42 names in their current order, from "ActionPrioritiesTable" through "CustomFieldTabsTable", with their spelling untouched. That includes the "Entires" forms in "ModulesActionTopLevelEntiresTable" and the other module names, because those strings are what reach SQLite. To keep the list readable without one line per name, I group two to four names per line, roughly following the existing clusters: module tables, property and inspection tables, audit tables, user tables, and the action and custom field tables. The three primary-key names keep their order too.

Failure handling is the part most easily broken, so I check it for each loop. In the user id loop, every addUserColumnScript call wraps its ALTER and its UPDATE in separate try blocks and only logs. The old sequence never stops early, and neither does the loop, so one table failing still leaves the other 41 processed. In the primary-key loop, updatePrimaryKeyColumn has no try of its own. In the old code, an exception from the ALTER on "SeverityTable" jumped to the catch in onUpgrade and skipped the other two calls. A for-each loop inside the same try does the same thing: the exception leaves the loop at the failing table and skips everything after it in the array. If updateDataAfterColumnNamesFixes throws first, the loop never starts, just as the three calls never ran. addUserToAllTables still runs after the catch in both versions.

Here is a concrete case: an upgrade from 156 with user id 42 stored. Today the first statements are "ALTER TABLE ActionPrioritiesTable ADD COLUMN user_id INTEGER;" and "UPDATE ActionPrioritiesTable SET user_id = 42 WHERE user_id is null", then the same pair for "ModulesActionTable", and so on down to "CustomFieldTabsTable". With the loop, the first iteration takes tableName as "ActionPrioritiesTable" and produces the same two strings through the same String.format calls, including Locale.US for the UPDATE. The 42nd iteration ends on "CustomFieldTabsTable", so the full statement stream is the same. With nothing stored, getLong returns -1L, the loop is never reached, and totalRecreate runs as before.

The second case is the primary-key step from the same version, where "SeverityTable" already has an id column. The old code throws on the first ALTER, skips "PropertiesCategoryTable" and "PropertiesNameTable", and lands in the empty catch. The new loop throws on its first iteration, gives up the remaining two names, and lands in the same catch. An upgrade from 157 or later skips the whole block because of the oldVersion < DB_VER_ADD_USER_RAW_ID check, and that check stays unchanged.

I considered taking the names from the table classes instead of repeating literals. That would tie the migration to the classes, but it could change which tables the statements reach. Whether each class exposes a name constant that matches these strings exactly still has to be checked, and the "Entires" spellings suggest some probably differ from the class names. A mismatch would quietly redirect an ALTER on devices that still carry the old schema. The migration describes what those older databases contain, so frozen literals are the correct source here. The arrays keep them as literals and only change how they are stored.

I also considered merging onCreate and totalRecreate, which the file's own comments say must stay in step. Those methods call static createTable and upgradeTable on unrelated classes, with no shared type to iterate over. Merging them would take reflection or changes to many other files, which is a different and riskier job. This change stays with the two places where the repeated element really is just a string.

Comments that describe the old shape need updating. The javadoc on addUserToAllTables explains why the names are literal strings. That explanation moves to the user-scoped array, and the method doc now says it runs addUserColumnScript on every listed table in order and that per-statement failures are only logged. The inline comment in onUpgrade no longer counts "three calls". It says the loop is skipped if updateDataAfterColumnNamesFixes throws, and that an ALTER failure skips the tables after it in the list. The javadoc on updatePrimaryKeyColumn still holds, because that method does not change. Nothing here touches a public name. The constructor, DB_VER, DB_NAME and onCreate stay as they are, so the content provider and the sync request, which only construct RWDatabase from a Context, see no difference.

A test should pin down the statement stream. Open a database at version 156 with a SharedPreferences holding EXTRA_PARAM_USER_RAW_ID = 42, upgrade it, and assert that every table in the user-scoped list has a user_id column filled with 42 where it was null. A second case should pre-create an id column on SeverityTable and confirm that PropertiesCategoryTable and PropertiesNameTable still lack one afterwards. That proves the early exit is kept. A third case should leave the preference unset and confirm that totalRecreate is still taken.

@@ -202,12 +202,12 @@
             if (oldVersion < RWDatabase.Changes.DB_VER_ADD_USER_RAW_ID) {
                 try {
                     UserLoginTable.updateDataAfterColumnNamesFixes(db);
-                    // If updateDataAfterColumnNamesFixes throws, these three calls are skipped. If
-                    // one ALTER throws, for instance because the id column already exists, the
-                    // tables after it are skipped too.
-                    updatePrimaryKeyColumn(db, "SeverityTable");
-                    updatePrimaryKeyColumn(db, "PropertiesCategoryTable");
-                    updatePrimaryKeyColumn(db, "PropertiesNameTable");
+                    // If updateDataAfterColumnNamesFixes throws, this loop is skipped. If one
+                    // ALTER throws, for instance because the id column already exists, the
+                    // tables after it in PRIMARY_KEY_FIX_TABLES are skipped too.
+                    for (String tableName : PRIMARY_KEY_FIX_TABLES) {
+                        updatePrimaryKeyColumn(db, tableName);
+                    }
                 } catch (Exception e) {
                 }
                 // Either adds user_id to each listed table or, with no stored user id, runs
@@ -324,56 +324,48 @@
     private static final String ADD_USER_RAW_ID_TO_ROWS = "UPDATE %s SET user_id = %d WHERE user_id is null";
 
     /**
-     * Table names are passed as literal strings rather than taken from the table classes, so each
-     * must match its name in the database for the ALTER and UPDATE to reach that table. A failure
-     * on either statement is only logged by addUserColumnScript.
+     * Tables whose _id is copied into a new id column during the user id migration, in the order
+     * they are altered.
+     */
+    private static final String[] PRIMARY_KEY_FIX_TABLES = {
+        "SeverityTable", "PropertiesCategoryTable", "PropertiesNameTable"
+    };
+
+    /**
+     * Tables that receive a user_id column during the user id migration, in the order they are
+     * altered. Table names are literal strings rather than taken from the table classes, so each
+     * must match its name in the database for the ALTER and UPDATE to reach that table.
+     */
+    private static final String[] USER_SCOPED_TABLES = {
+        "ActionPrioritiesTable", "ModulesActionTable",
+        "ModulesActionTopLevelEntiresTable", "ModulesActionSubLevelEntiresTable",
+        "ModulesInspectionTable", "ModulesInspectionTopLevelEntiresTable",
+        "ModulesInspectionSubLevelEntiresTable", "AllowedFileExtsTable",
+        "ServerSettingsTable", "PropertiesTable", "AssignedToTable",
+        "InspectionsTable", "InspectionDatesTable", "InspectionTypesTable",
+        "InspectionSubTypesTable", "OwnerUsersTable", "UnitsTable",
+        "PropertiesCategoryTable", "PropertiesNameTable", "SeverityTable",
+        "AuditsTable", "AuditTopicsTable", "TopicQuestionsTable", "AnswersTable",
+        "StickyAnswersTable", "RememberedCommentsTable", "UserAnswerTable",
+        "UserActionTable", "UserAuditValidationTable", "UserActionUploadsTable",
+        "UserAuditAnswerUploadsTable", "UserInspectionUploadsTable",
+        "InconsistencyErrorsTable", "OutstandingActionsTable", "ProgressUpdatesTable",
+        "UserProgressUpdateUploadsTable", "ActionUpdateCategoriesTable", "UsersTable",
+        "EmailActionsTable", "EmailsListTable", "CustomFieldsTable", "CustomFieldTabsTable"
+    };
+
+    /**
+     * Runs addUserColumnScript on every table in USER_SCOPED_TABLES, in list order. A failure on
+     * either statement is only logged by addUserColumnScript, so one table's failure does not stop
+     * the others.
      */
     private void addUserToAllTables(SQLiteDatabase db) {
         // -1 is the default when the key is absent, and it is treated as no stored user.
         final long userRawId = defaultSharedPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1L);
         if (userRawId != -1L) {
-            addUserColumnScript(db, "ActionPrioritiesTable", userRawId);
-            addUserColumnScript(db, "ModulesActionTable", userRawId);
-            addUserColumnScript(db, "ModulesActionTopLevelEntiresTable", userRawId);
-            addUserColumnScript(db, "ModulesActionSubLevelEntiresTable", userRawId);
-            addUserColumnScript(db, "ModulesInspectionTable", userRawId);
-            addUserColumnScript(db, "ModulesInspectionTopLevelEntiresTable", userRawId);
-            addUserColumnScript(db, "ModulesInspectionSubLevelEntiresTable", userRawId);
-            addUserColumnScript(db, "AllowedFileExtsTable", userRawId);
-            addUserColumnScript(db, "ServerSettingsTable", userRawId);
-            addUserColumnScript(db, "PropertiesTable", userRawId);
-            addUserColumnScript(db, "AssignedToTable", userRawId);
-            addUserColumnScript(db, "InspectionsTable", userRawId);
-            addUserColumnScript(db, "InspectionDatesTable", userRawId);
-            addUserColumnScript(db, "InspectionTypesTable", userRawId);
-            addUserColumnScript(db, "InspectionSubTypesTable", userRawId);
-            addUserColumnScript(db, "OwnerUsersTable", userRawId);
-            addUserColumnScript(db, "UnitsTable", userRawId);
-            addUserColumnScript(db, "PropertiesCategoryTable", userRawId);
-            addUserColumnScript(db, "PropertiesNameTable", userRawId);
-            addUserColumnScript(db, "SeverityTable", userRawId);
-            addUserColumnScript(db, "AuditsTable", userRawId);
-            addUserColumnScript(db, "AuditTopicsTable", userRawId);
-            addUserColumnScript(db, "TopicQuestionsTable", userRawId);
-            addUserColumnScript(db, "AnswersTable", userRawId);
-            addUserColumnScript(db, "StickyAnswersTable", userRawId);
-            addUserColumnScript(db, "RememberedCommentsTable", userRawId);
-            addUserColumnScript(db, "UserAnswerTable", userRawId);
-            addUserColumnScript(db, "UserActionTable", userRawId);
-            addUserColumnScript(db, "UserAuditValidationTable", userRawId);
-            addUserColumnScript(db, "UserActionUploadsTable", userRawId);
-            addUserColumnScript(db, "UserAuditAnswerUploadsTable", userRawId);
-            addUserColumnScript(db, "UserInspectionUploadsTable", userRawId);
-            addUserColumnScript(db, "InconsistencyErrorsTable", userRawId);
-            addUserColumnScript(db, "OutstandingActionsTable", userRawId);
-            addUserColumnScript(db, "ProgressUpdatesTable", userRawId);
-            addUserColumnScript(db, "UserProgressUpdateUploadsTable", userRawId);
-            addUserColumnScript(db, "ActionUpdateCategoriesTable", userRawId);
-            addUserColumnScript(db, "UsersTable", userRawId);
-            addUserColumnScript(db, "EmailActionsTable", userRawId);
-            addUserColumnScript(db, "EmailsListTable", userRawId);
-            addUserColumnScript(db, "CustomFieldsTable", userRawId);
-            addUserColumnScript(db, "CustomFieldTabsTable", userRawId);
+            for (String tableName : USER_SCOPED_TABLES) {
+                addUserColumnScript(db, tableName, userRawId);
+            }
         } else {
             totalRecreate(db);
         }
